A text or value criterion set for a column the filter does not have is accepted silently: it filters no rows, yet the filter still reports itself as active. Setting such a criterion should fail immediately with an index error, while clearing one stays harmless.

Both setText and the three-argument setValue put whatever column index they receive straight into their maps. The loop in matches only runs from 0 up to extractors.size(), so a criterion stored under a negative index or one at or past the count is never evaluated. The comment above that loop admits as much and adds that such criteria still count for isActive and isAnyActive. The result is a filter that claims to restrict the rows while hiding none, and the wrong index goes unnoticed.

I want to stop this where the criterion is stored. Making the activity checks skip unknown columns would make the answers agree, but it would also hide the caller's mistake even better. An IndexOutOfBoundsException naming the column and the column count points at the faulty call. Since both setters need the same check, it belongs in one small private helper that runs before the map is touched, so a rejected call leaves existing criteria as they were.

Take a filter with three extractors. Today setText(3, "ab") stores the text, the loop visits columns 0 to 2, and with nothing else set every non-null item matches. With the check, that call throws "Column 3 out of bounds for 3 columns" and stores nothing. setText(2, "ab") is stored exactly as it is now. The clearing paths stay lenient: setText(3, " ") or a null value for column 3 only removes an absent key, and there is no reason to turn that into a failure.

The UI class passes its own column numbers to the setters and builds the filter from CallQueueColumnText.EXTRACTORS, so its indices are probably always in range, though that is worth checking. The comment in matches becomes false and has to be reworded, and the setters' Javadoc should state the exception. A test should pin down -1 and the column count itself as rejected by both setters, the last valid column as accepted, the filter remaining inactive after a rejected call, and clearing an unknown column without an exception.

@@ -64,13 +64,25 @@
 
     // ---------------------------------------------------------------- writes
 
-    /** Free-text search for a column; a null or blank text clears it. */
+    /** Rejects a column without an extractor: a criterion stored for it could never be evaluated. */
+    private void requireColumn(int column) {
+        if (column < 0 || column >= extractors.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + column + " out of bounds for " + extractors.size() + " columns");
+        }
+    }
+
+    /**
+     * Free-text search for a column; a null or blank text clears it. Any other text for a column
+     * this filter does not have throws {@link IndexOutOfBoundsException}.
+     */
     public void setText(int column, String text) {
         // Only a blank check is done here; the stored text is kept untrimmed, so " ab" is matched
         // as a substring with its leading space.
         if (text == null || text.isBlank()) {
             textFilters.remove(column);
         } else {
+            requireColumn(column);
             textFilters.put(column, text);
         }
     }
@@ -85,13 +97,15 @@
 
     /**
      * A null value clears both the selection and its raw value. A non-null value with a null raw
-     * value drops any raw value left from an earlier selection.
+     * value drops any raw value left from an earlier selection. A non-null value for a column this
+     * filter does not have throws {@link IndexOutOfBoundsException}.
      */
     public void setValue(int column, String value, String raw) {
         if (value == null) {
             valueFilters.remove(column);
             rawValues.remove(column);
         } else {
+            requireColumn(column);
             valueFilters.put(column, value);
             if (raw == null) {
                 rawValues.remove(column);
@@ -143,8 +157,8 @@
         if (item == null) {
             return false;
         }
-        // Only columns below the extractor count are checked. Criteria stored under a larger index
-        // are ignored, yet they still count for isActive and isAnyActive.
+        // The setters only store criteria for columns that have an extractor, so this loop covers
+        // every stored criterion.
         for (int column = 0; column < extractors.size(); column++) {
             String text = textFilters.get(column);
             String value = valueFilters.get(column);
